The Builder's customView takes a wrapInScrollView flag but ignores it, so a long custom layout that needs scrolling gets clipped on small screens. When the flag is true, the custom view should scroll inside the dialog. getCustomView should still return the inflated view.

Today Builder.customView inflates the layout and stores it, but it drops the wrapInScrollView argument. Its own doc comment says "(not done here)". The constructor then passes the inflated view straight to setContentView. So customView(res, true) and customView(res, false) build identical dialogs. A caller asking for scrolling because its layout may be taller than the window gets a dialog whose lower part cannot be reached.

The fix is to remember the flag in the Builder and honour it where the content view is set. When the flag is true, the constructor puts the inflated view inside a new ScrollView and sets that as the content. The customView field keeps pointing at the inflated view, not at the wrapper. I want that because the program calls getCustomView() on these dialogs and probably looks up child views in it. Handing back a ScrollView would still work for lookups, but it would change what callers get. Wrapping at inflate time inside the Builder is the other obvious option, but it would put the ScrollView into the stored customView and leak it through getCustomView, so I wrap in the constructor instead. I use the fully qualified android.widget name, as the rest of the file does, so no import is needed.

Edge cases: the flag is stored on every call to customView, so a later call with false undoes an earlier true. Calling with false behaves exactly as now. The ScrollView uses its default child layout parameters: full width, content height. That is the usual behaviour for a scrolling dialog body. buildProgressView still returns at once when customView is non-null, so the progress layout is never wrapped. The comment about requesting the window feature mentions "both" setContentView calls, and there are now three, so I reword it.

For example, customView(R.layout.x, true) today makes the inflated root the direct content view. Afterwards the content view is a ScrollView whose only child is that root, and getCustomView() returns the root in both cases. A test should check that the dialog's content parent holds a ScrollView in the true case and not in the false case.

@@ -23,12 +23,22 @@
 	{
 		super(builder.context);
 		// The window feature must be requested before any content is set, so this comes before
-		// both setContentView calls.
+		// every setContentView call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customView = builder.customView;
 		if (customView != null)
 		{
-			setContentView(customView);
+			if (builder.wrapInScrollView)
+			{
+				// getCustomView still returns the inflated view, not the scroll view around it.
+				android.widget.ScrollView scrollView = new android.widget.ScrollView(builder.context);
+				scrollView.addView(customView);
+				setContentView(scrollView);
+			}
+			else
+			{
+				setContentView(customView);
+			}
 		}
 		setCancelable(builder.cancelable);
 		// Runs after the custom view is set and returns at once if there is one, so a custom view
@@ -57,12 +67,15 @@
 			this.context = context;
 		}
 
-		/** The dialog's view from a layout; wrapInScrollView puts it in a scroll view (not done here). */
+		private boolean wrapInScrollView;
+
+		/** The dialog's view from a layout; wrapInScrollView puts it in a scroll view. */
 		public Builder customView(int layoutRes, boolean wrapInScrollView)
 		{
 			// Inflated at once with the builder's context and no parent, so the root's own layout
 			// parameters are not applied.
 			customView = LayoutInflater.from(context).inflate(layoutRes, null);
+			this.wrapInScrollView = wrapInScrollView;
 			return this;
 		}
 
